The font group list gives every group a row, even a group that has no fonts. Such a row has nothing to show, yet it still takes a place in the list. A screen should be able to ask for groups without fonts to be left out, and to switch this back at any time. Screens that do not ask must see exactly what they see today. Because row positions and places in the supplied list can then differ, a screen also needs a way to find the row of a given group, or learn that it has none.

At present the adapter treats the list it receives as the list of rows. getItemCount returns ListUtil.size(groups), onBindViewHolder takes groups.get(position), and getGroup does the same. Nothing looks at what a group contains, so a FontEntityGroup whose getFonts is empty counts as much as one with twenty fonts. Its row is created and bound like any other, and the nested adapter gets an empty list. How much blank space that leaves depends on the row layout, which still has to be checked, but the row is there in any case and serves no purpose.

A screen could strip empty groups before calling setGroups. That pushes the same loop into each screen that wants it, and the screen must then keep two lists if it needs the full one elsewhere. The adapter already owns the step from position to group, so it is the better place for the decision. It has to be a choice, though, and off by default: some screen may rely on every group having a row, for instance because it matches positions to something else built from the same list.

The simplest approach inside the adapter would be to keep a second, filtered list of groups and read from it everywhere. I prefer to keep the supplied list as it is and record the indexes of the groups that have rows. From that one list of indexes I get both directions: a position leads to an index and then to a group, and an index is looked up to find its row. With a filtered list of groups, the second direction would need a search by equality, which goes wrong if the same group appears twice or if two groups compare as equal.

While the option is off, the index list stays null and each method takes its present path: the count is the size of groups, and the position goes straight into groups.get. This also keeps a subtle property. The adapter holds the caller's own list and not a copy, so a screen that changes the list in place and then notifies the adapter itself gets the new contents today. With null indexes that still holds.

With the option on, the indexes are worked out when groups are set or when the option changes. If a screen then alters the list or fills a group's fonts in place, the indexes are out of date, and after a removal one of them could even point past the end. Recomputing in getItemCount would avoid that, but the count could then change between notifications, which RecyclerView does not tolerate. So the rule is that the screen calls setGroups again after such a change, and the comment on the option has to say so.

Take three groups with 4, 0 and 2 fonts. Under the present lines getItemCount gives 3, and getGroup(1) returns the empty group. With the option on, the indexes are 0 and 2, so getItemCount gives 2 and getGroup(1) returns the third group, the one with 2 fonts. Asking for the row of index 2 gives 1, and asking for index 1 gives -1. With the option off, the results for getItemCount and getGroup are the same as now, and the row of index 2 is 2.

That lookup matters because a screen may well scroll to a group by its place in the list it supplied. Once rows can be missing, using that place directly would land on the wrong row or beyond the last one. Returning RecyclerView.NO_POSITION for a hidden group fits the platform's convention, and since its value is -1, List.indexOf already yields it. With the option off I return the index unchanged and make no range check, which the method comment limits by speaking of a place in the supplied list.

The order of calls should not matter. The option may be set before any groups arrive, while groups is still null. The loop is bounded by ListUtil.size(groups), the same call getItemCount makes in that state today, so it is probably safe for null; the same helper measures each group's fonts, so a null font list should count as empty. If every group is empty, the index list is empty but not null, and the count is 0 and not the full size. That is why null, and not emptiness, has to mean that nothing is filtered.

Setting the option to the value it already has should do nothing, so a screen can set it freely without rebinding every row. A real change goes through the same step as setGroups: work out the indexes, then notifyDataSetChanged. Finer notifications for the rows that come and go would be possible, but setGroups already refreshes everything, and an option that changes rarely does not justify the extra bookkeeping. onBindViewHolder should go through getGroup, so that binding and outside callers can never disagree about which group sits at a position.

A test should pin down the 4, 0, 2 case with the option off and on, for the count, for getGroup and for the row lookup, including -1 for the hidden group. It should also switch the option off again and expect 3 rows, set the option before the groups and expect the same 2 rows, and use a list in which all groups are empty and expect a count of 0. The same group placed twice in the list should give two different rows. The comment at the top of the class needs a sentence as well, since positions and places in the list no longer always agree.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of font groups, each row holding its own nested vertical RecyclerView
- * driven by a ShopTextItemAdapter. setGroups swaps the group list and rebinds every row. Binding a
+ * driven by a ShopTextItemAdapter. setGroups swaps the group list and rebinds every row. Groups
+ * without fonts can be left out on request; a row's position may then differ from its group's
+ * place in the list, and getRowPosition translates between the two. Binding a
  * row hands that group's fonts to the row's nested adapter, which then drives the individual font
  * items.
  */
@@ -22,11 +24,15 @@
 
 import decoration.SpaceItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontGroupAdapter extends RecyclerView.Adapter {
     private final BaseActivity activity;
     private List groups;
+    // Indexes into groups of the groups that have a row, or null while every group has one.
+    private List<Integer> visibleIndexes;
+    private boolean hideEmptyGroups;
     private final LayoutInflater inflater;
 
     public FontGroupAdapter(BaseActivity activity) {
@@ -36,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FontGroupHolder) holder).bind((FontEntityGroup) groups.get(position));
+        ((FontGroupHolder) holder).bind(getGroup(position));
     }
 
     @Override
@@ -47,17 +53,55 @@
     }
 
     public FontEntityGroup getGroup(int position) {
-        return (FontEntityGroup) groups.get(position);
+        int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+        return (FontEntityGroup) groups.get(index);
     }
 
     public void setGroups(List groups) {
         this.groups = groups;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether groups without fonts are left out of the list. Off by default. While it is
+     * on, call setGroups again after changing the list or a group's fonts in place.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        refreshRows();
+    }
+
+    /**
+     * Returns the row of the group at the given place in the list passed to setGroups, or
+     * RecyclerView.NO_POSITION if that group is left out.
+     */
+    public int getRowPosition(int groupIndex) {
+        // indexOf gives -1 for a missing index, which is the value of NO_POSITION.
+        return visibleIndexes == null ? groupIndex : visibleIndexes.indexOf(groupIndex);
+    }
+
+    private void refreshRows() {
+        visibleIndexes = hideEmptyGroups ? findGroupsWithFonts() : null;
         notifyDataSetChanged();
+    }
+
+    private List<Integer> findGroupsWithFonts() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ListUtil.size(groups); i++) {
+            FontEntityGroup group = (FontEntityGroup) groups.get(i);
+            if (ListUtil.size(group.getFonts()) > 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
     public int getItemCount() {
-        return ListUtil.size(groups);
+        return visibleIndexes == null ? ListUtil.size(groups) : visibleIndexes.size();
     }
 
     /**
